The ordering lists let a user move entries up and down, but no row says which place it holds. In a long list the user has to count rows to know whether a stop is seventh or eighth, which makes arranging a sequence slow and easy to get wrong.

Screens should be able to ask for each row to show its place, counting from 1, in front of its main text, for all five row types. For loads that means the description, not the id. Numbers should line up in lists of ten or more, and switching the option should refresh the list. Screens that do not ask must look as they do today.

Each branch of the row binding writes its main text straight from the item: the tag's label, the customer's name, the load's description, the record's title, the route's description. The only thing that depends on the row's position is the marker, which is visible when pos equals selected and invisible otherwise. So a row says whether it is the selected one, but never where it stands.

That is a gap for this adapter in particular, because its lists exist to be put in order. The move listeners swap entries around adapter.selected, and the result that matters to the user is the final sequence. Once the list scrolls, the top row on screen is no longer the first entry, and nothing on the row corrects that impression.

The position is already at hand as pos wherever the text is bound, so the number can be worked out at that moment. Storing it on the items would be worse: it would go stale on every swap, and five unrelated item types would need the same field. Deriving it from pos means a row that is bound again after a move gets its new number with no bookkeeping.

I put the number inside the existing text and not in a view of its own. A separate view would need a new element in five layouts and a new field in the holders, for something that is only a prefix. One private helper, withPosition, takes the position and the text and returns what to show, and each branch passes its main text through it. That keeps the format in one place and leaves the marker lines alone.

It has to be optional. Several screens build this adapter with different modes, and some of them may be plain choosers where a number would only be noise. The flag therefore starts false and the constructor keeps its three parameters. With the flag false the helper returns the very text it was given, null included, so setText receives the same value as now.

The selected field is public and its comment warns that changing it redraws nothing until the list is refreshed. I do not want to repeat that trap for a display option, so the flag is private and is changed through setShowPositions, which calls notifyDataSetChanged when the value really changes. Setting the same value twice does not trigger a needless rebind. Moving an entry still relies on the caller refreshing the list, as the marker already does; the move listeners probably do so, but a screen that turns numbers on should be checked for it, since a stale number is more obvious than a stale marker.

Take the route branch with five entries and the description "Centro" at position 2. Today the row reads "Centro", and with the option off it still does. With the option on it reads "3. Centro". If the user moves it one place up and the list is refreshed, it is bound at position 1 and reads "2. Centro".

Longer lists need a little care. With twelve entries, "3." and "12." have different widths, so the texts after them would start at different offsets. Leading zeros would fix that but look like codes. I pad on the left with figure spaces instead, which fonts normally draw as wide as a digit: position 2 of twelve gives one figure space followed by "3. Centro", while position 11 gives "12." and its text with no padding. The width comes from items.size(), so a list of nine or fewer gets no padding at all.

Two cases deserve a decision. The load row shows its numeric id first and the description second; putting the place before the id would give something like "1. 57", where two numbers compete, so the place goes on the description. And an item whose text is null currently shows an empty label; with numbers on, plain concatenation would print the word null after the number, so the helper appends the text only when there is one and otherwise shows just "3.".

A test should pin down the default first: without touching the option, every mode binds exactly the item's own text. With it on, position 0 gives "1." and not "0.", a list of nine has no padding, a list of ten pads the first nine rows by one figure space, a null text gives the number and the full stop alone, and in the load row the id stays bare. It should also check that setShowPositions notifies observers once on a real change and not at all when the value is repeated.

@@ -44,6 +44,13 @@
      * itself; the list has to be refreshed for rows to rebind.
      */
     public int selected;
+    /** Blank that fonts draw as wide as a digit, used to line up numbers of different length. */
+    private static final char FIGURE_SPACE = '\u2007';
+    /**
+     * Whether each row shows its place in the list before its main text. It is off until a screen
+     * asks for it through setShowPositions.
+     */
+    private boolean showPositions;
 
     public OrdenacaoAdapter(Context context, List items, int mode) {
         super();
@@ -54,6 +61,41 @@
         this.items = items;
     }
 
+    /**
+     * Turns the place numbers of the rows on or off. Unlike selected, a change made here refreshes
+     * the list by itself.
+     */
+    public final void setShowPositions(boolean show) {
+        if (showPositions != show) {
+            showPositions = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the main text of a row with its place in front, counted from 1, as in "3. Centro".
+     * While positions are not shown the text comes back untouched.
+     */
+    private CharSequence withPosition(int pos, CharSequence text) {
+        if (!showPositions) {
+            return text;
+        }
+
+        String number = String.valueOf(pos + 1);
+        int width = String.valueOf(items.size()).length();
+        StringBuilder numbered = new StringBuilder();
+        // Shorter numbers are padded to the width of the last one, so the texts start level.
+        for (int i = number.length(); i < width; i++) {
+            numbered.append(FIGURE_SPACE);
+        }
+        numbered.append(number).append('.');
+        // An item without text shows its number alone instead of the word "null".
+        if (text != null) {
+            numbered.append(' ').append(text);
+        }
+        return numbered.toString();
+    }
+
     @Override
     public final int getCount() {
         // Every mode counts the same backing list, so the count is always its size.
@@ -115,7 +157,7 @@
                         holder = (ItemViewHolder) row.getTag();
                     }
 
-                    holder.label.setText(tag.label);
+                    holder.label.setText(withPosition(pos, tag.label));
                     // INVISIBLE keeps the marker's space so the text does not shift; with selected
                     // at 2, only position 2 shows it.
                     holder.container.setVisibility(pos != selected ? View.INVISIBLE : View.VISIBLE);
@@ -140,7 +182,7 @@
 
                     // Name and address both come from the load item's order customer, and the
                     // amount is that order's totalValue formatted by PdfShareUtils.
-                    holder2.description.setText(item.order.getCustomer().nameOrDefault());
+                    holder2.description.setText(withPosition(pos, item.order.getCustomer().nameOrDefault()));
                     holder2.documentNumber.setText(item.order.getCustomer().addressLine());
                     holder2.amount.setText(PdfShareUtils.formatNumber(2, item.order.totalValue));
                     holder2.marker.setVisibility(pos != selected ? View.INVISIBLE : View.VISIBLE);
@@ -165,7 +207,9 @@
                     // The numeric id is converted with String.valueOf, because passing an int
                     // straight to setText would be read as a string resource id.
                     holder3.label.setText(String.valueOf(summary.id));
-                    holder3.value.setText(summary.description);
+                    // The place goes before the description, since next to the id it would read as
+                    // part of that number.
+                    holder3.value.setText(withPosition(pos, summary.description));
                     holder3.separator.setVisibility(pos != selected ? View.INVISIBLE : View.VISIBLE);
                 }
 
@@ -191,7 +235,7 @@
                         holder4 = (ProdutoDetalheHolder) row.getTag();
                     }
 
-                    holder4.referencia.setText(record.title);
+                    holder4.referencia.setText(withPosition(pos, record.title));
                     holder4.empresa.setText(record.description);
                     holder4.quantidade.setText(record.instructions);
                     // The placeholder is picked from origin codes: "INI" and "FIM" give the map
@@ -231,7 +275,7 @@
                         holder5 = (ContadorHolder) row.getTag();
                     }
 
-                    holder5.texto.setText(item2.description);
+                    holder5.texto.setText(withPosition(pos, item2.description));
                     holder5.divisor.setVisibility(pos != selected ? View.INVISIBLE : View.VISIBLE);
                 }
 
